Simplify the MIUI detection and version check without changing what callers get. Today the "already checked" flag is set separately on the success and failure paths. The same nested block for closing a stream is written out twice, and the getprop reader is also closed once by hand before its cleanup closes it again. Small leftover variables add further noise. This repetition hides the few decisions that matter and makes it easy to update one copy and miss the other. Each of these things should be stated once, with all results, fallbacks and swallowed close errors staying as they are.

The logic here is small, but much of the text is bookkeeping. In isMiui the assignment miuiChecked = true appears once after Class.forName succeeds and again in the catch. Both stream cleanups spell out the same null check, inner try and empty catch for IOException. The getprop read also calls bufferedReader.close() at the end of its try, although the finally closes the same reader straight afterwards.

The flag is the simplest part. Both outcomes of the lookup need it set, so it belongs after the try and catch, still inside the if (!miuiChecked) block. I don't want it in a finally: an Error such as a linkage failure is not caught by catch (Exception e), and at present it leaves the flag false. Placing the assignment after the catch keeps that. It also means miuiDetected is written before miuiChecked on success, where today the flag comes first. For a single thread the result is identical. With no locking here I claim no thread safety, but marking the check finished only once its answer is stored is the more sensible order.

For the streams I want one private helper that takes a Closeable, returns on null and ignores an IOException from close. FileInputStream and BufferedReader both implement Closeable, so the one signature serves both, and the only new import is java.io.Closeable. The null case must stay in the helper, because either variable can still be null if opening the file or starting the process fails.

The obvious alternative is try-with-resources, and I decide against it for the file read. The assignment miuiVersionName = readMiuiVersionName() just above that finally is probably the handler for a failed read. A resource declared in the try would send a close failure into that handler, so a name already read from the file could be replaced by whatever getprop gives. Today a close failure there is simply swallowed. The case is rare, but a tidy-up should not move it, and using two different cleanup styles in one small class would be its own awkwardness.

In readMiuiVersionName, once the reader is closed only in the finally, the version variable has no purpose. Returning bufferedReader.readLine() directly works, since the finally still runs before the method hands the value back. If exec or readLine throws an IOException, control falls to a final return null, which is what the untouched version holds today. The comment saying that version stays null with no output has to be reworded, because that variable disappears. I leave the early return of an empty string at the top of the method alone, since it is harmless and not part of the repetition.

The number check declares miuiVersionRule on one line, assigns it on the next and compares it on the third. Comparing the result of Integer.parseInt directly says the same. Take the name V140: versionNumber is 140 after the replace, the present lines store 140 and return true, and the new expression also returns true. For V14.0 the text is 14.0, parseInt throws in both forms, the surrounding catch prints the trace and the answer is false.

Callers should notice nothing. The wallpaper code combines isMiui and isMiuiVersionSupported with its own service checks, and the permission helper branches on isMiui, so both methods keep their names, signatures and results. The static fields stay public with the same names and types, as other code may read them. The helper is private and adds nothing that others could come to depend on.

A test should pin the boundary, with V139 giving false and V140 giving true, plus an unparsable name giving false. It can set the static fields beforehand to avoid needing a real device, and must reset them afterwards because they outlive each case. It is also worth pinning that after a failed class lookup isMiui returns false and miuiChecked is true, since that is the assignment being moved. The close paths are harder to reach from outside, so I would check those by careful reading.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,12 +29,11 @@
         if (!miuiChecked) {
             try {
                 Class.forName("miui.os.Build");
-                miuiChecked = true;
                 miuiDetected = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                miuiChecked = true;
             }
+            miuiChecked = true;
         }
         return miuiDetected;
     }
@@ -58,12 +58,7 @@
                 // leaves the name null.
                 miuiVersionName = readMiuiVersionName();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(inputStream);
             }
             // Storing an empty string instead of null marks the read as done, so later calls
             // return false without touching the file again.
@@ -78,9 +73,7 @@
         // other non-digit fails parsing and returns false.
         String versionNumber = miuiVersionName.replace("V", "");
         try {
-            int miuiVersionRule;
-            miuiVersionRule = Integer.parseInt(versionNumber);
-            return miuiVersionRule >= 140;
+            return Integer.parseInt(versionNumber) >= 140;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -93,23 +86,27 @@
             return "";
         }
         BufferedReader bufferedReader = null;
-        String version = null;
         try {
-            // Only the first output line is taken; if there is no output, version stays null.
+            // Only the first output line is taken; if there is no output, the result is null.
             Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            version = bufferedReader.readLine();
-            bufferedReader.close();
+            return bufferedReader.readLine();
         } catch (IOException e) {
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(bufferedReader);
         }
-        return version;
+        return null;
+    }
+
+    // Closes the stream if it was opened; a failure to close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
 }
